getNetworkId takes both an SSID and a BSSID but ignores the BSSID, so it always returns the first saved network with a matching SSID. When several saved configurations share an SSID and one is pinned to the access point being looked up, the wrong network id comes back. The lookup should prefer the configuration tied to that access point and otherwise behave as it does now.

Today getNetworkId walks the configured networks, passes ssid through WifiUtil.convertToQuotedString, compares the result exactly with each configuration's SSID, and breaks on the first match. The bssid parameter is never read. The Wi-Fi list fragment calls it as getNetworkId(scan.SSID, scan.BSSID) for every scan result, so the caller already supplies the access point address. The method simply discards it. When a user has saved more than one configuration under the same name, for example one pinned to a specific access point and one generic, every scan row for that name resolves to whichever configuration happens to come first.

WifiConfiguration exposes a public BSSID field, which is usually null for unpinned networks and holds the MAC address when the configuration is locked to one access point. The natural fix is to keep the SSID comparison exactly as it is. A configuration whose BSSID equals the requested bssid wins outright and ends the loop. Otherwise the first SSID match is remembered as the fallback. I compare BSSIDs case-insensitively, because scan results and saved configurations can differ in the case of the hex digits. I leave the quoting call inside the loop, the same way it is used now, so an empty list still never calls it. I also considered a separate overload that takes only the SSID, but the two-argument signature already promises this behaviour, and callers should not have to change.

There are several edge cases. A null bssid, or a configuration whose BSSID is null, never counts as a BSSID match, so the SSID-only fallback applies. A null list, or no SSID match at all, still returns -1. The -1 sentinel is safe for recording the first match, because configured networks carry non-negative ids. Only the javadoc for bssid and the return value, and the inline comment that says "The first match wins", need updating to describe the new preference. A test should pin three things down. With two same-SSID configurations, a BSSID match in the second position must beat the first. A non-matching bssid must still return the first. A null bssid must behave exactly like today.

Take two saved configurations that both have the SSID "Office", presumably stored quoted as convertToQuotedString produces. The first has BSSID null and id 3. The second has BSSID aa:bb:cc:dd:ee:ff and id 7. Calling getNetworkId("Office", "AA:BB:CC:DD:EE:FF") currently returns 3, because the first SSID match breaks the loop. With the change it returns 7. Calling getNetworkId("Office", "11:22:33:44:55:66") returns 3 both before and after, since no BSSID matches and the first SSID match stays the answer.

For callers that have only one configuration per SSID, which is the common case, the result does not change.

@@ -339,8 +339,8 @@
 	 * 获取连接指定名设备的NetworkId.
 	 * 
 	 * @param ssid
-	 * @param bssid
-	 * @return 配置列表中对应网络的编号，未找到时返回 -1.
+	 * @param bssid 热点的BSSID，可为 null
+	 * @return 配置列表中对应网络的编号，BSSID 相同的配置优先，其次为第一个 SSID 相同的配置，未找到时返回 -1.
 	 */
 	public int getNetworkId(String ssid, String bssid) {
 		int networkId = -1;
@@ -348,9 +348,17 @@
 		if (configurations != null) {
 			for (WifiConfiguration configuration : configurations) {
 				// ssid goes through WifiUtil.convertToQuotedString before an exact comparison with
-				// each configured SSID. The first match wins, and a null list leaves the result at
-				// -1.
-				if (WifiUtil.convertToQuotedString(ssid).equals(configuration.SSID)) {
+				// each configured SSID. A configuration whose BSSID equals bssid (ignoring case)
+				// wins at once; otherwise the first SSID match is kept. A null list leaves the
+				// result at -1.
+				if (!WifiUtil.convertToQuotedString(ssid).equals(configuration.SSID)) {
+					continue;
+				}
+				if (networkId == -1) {
+					networkId = configuration.networkId;
+				}
+				if (bssid != null && configuration.BSSID != null
+						&& bssid.equalsIgnoreCase(configuration.BSSID)) {
 					networkId = configuration.networkId;
 					break;
 				}
